The highlight in the issue category list cannot be trusted. A preset category loses its color as soon as its row is drawn again, a preset made after an earlier tap can leave two rows colored, and a tapped choice marks the wrong row once the list comes back in a different order.

Exactly one row should be highlighted: the latest choice, tapped or preset, found again in whichever list is shown. Setting no category should clear the highlight, and a preset made while the list is open should show at once. The panel should open scrolled to the chosen row.

The highlight today comes from two separate pieces of state. One is selectedCategory, the preset handed in by setSelectedCategory. The other is selectPosition, the index of the last tapped row, which starts at -1. onBindViewHolder consults the preset first and falls back to the index, and nothing keeps the two in agreement.

The first fault is that drawing a row changes the state. When the bound row's name equals the preset's name, onBindViewHolder sets selectedCategory to null and colors the row. That match can only happen once. Any later bind of the same row, for instance after scrolling it away and back, goes to the index check instead, and the index knows nothing about the preset. A RecyclerView is free to bind a row as often as it likes, so a bind has to give the same answer each time.

Take a list of Payment, Delivery and Account with Delivery as the preset and no tap so far. Under the present lines the first bind of position 1 matches by name, clears the preset and sets #668aff. The second bind of position 1 finds no preset, compares selectPosition, which is -1, with 1, and sets #2b2b2b. With the new lines showView works out that Delivery is at position 1 and stores that in selectPosition, and every bind of position 1 compares 1 with 1 and gives #668aff.

The second fault is that both sources can be active together. Suppose the user has tapped Payment, so selectPosition is 0, and the screen then presets Account and shows the same list. Position 0 is colored because of the index and position 2 because of the name, so two rows claim to be the choice. The third fault is that the tapped index outlives the list it came from: if the next list is Delivery, Payment, Account, index 0 now colors Delivery although the user chose Payment.

I want one owner for the choice. selectedCategory becomes the lasting record, written by a tap as well as by the setter, and selectPosition becomes a value derived from it for the list currently held. The index is then safe to use in a bind, because it is recomputed whenever the list or the choice changes. Binding only reads it.

The obvious smaller fix is to stop clearing selectedCategory in the bind and keep comparing names there. That repairs the repeated bind, but the index would still color a second row. It would also color every row sharing the preset's name, where the present clearing limits the match to the first one bound. Resolving to a single position before drawing avoids both, so I prefer it.

Finding the position needs a rule for how categories match. A tap gives me the very object in the list, while a preset may be a different object with the same name, and a freshly loaded list probably holds new objects too. So the lookup returns the row holding the same object if there is one, and otherwise the first row with an equal name. Checking the object first matters when two rows share a name: if the screen answers a tap by passing the same category back to setSelectedCategory, the highlight stays on the tapped row and does not jump to its namesake. Names remain the only fallback because that is what the present comparison uses.

Setting null needs a clear meaning. Today it only empties the preset field, and a tapped row keeps its color through the index. With a single record, null means there is no choice, so the highlight goes away. A caller could notice that, but it follows from the latest call winning. A preset that is missing from the list likewise highlights nothing, yet it stays recorded, so a later list that does contain it picks it up.

Calls can arrive before or after showView. Before the first show, categoryData is null and there is no adapter, so the setter must record the category and settle for no position; showView then resolves it against the filtered list. After a show, the setter can resolve at once and have the affected rows redrawn. For that I need to keep a reference to the adapter, which is currently created inline and handed straight to the RecyclerView.

Redrawing can now be precise. The tap handler calls notifyDataSetChanged, which rebinds everything although at most two rows change color. With the old and new positions in hand I can notify just those two. A bare notifyItemChanged would let the default item animator cross-fade the row, so I pass a payload, which lets it reuse the same holder, and I handle that payload by setting only the text color. Binds without it go through the usual full path. If the user taps the row that is already chosen, the position does not move and nothing needs redrawing.

Opening at the chosen row belongs to the same purpose, since a correct highlight below the fold is no help to someone reopening the panel. After attaching the adapter, showView asks the RecyclerView to scroll to the position when there is one. In a short list that fits on screen this should have no visible effect; in a long one the row will probably sit at the top edge. With no match the list opens as it does now.

In the tap handler I read the category into a local before telling anyone about it. The listener then receives the tapped row's object even if it changes the selection during the call. The order stays as it is: the selection is updated, the listener runs, and the panel hides. The listener is still called without a null check, in line with the documented rule that it must be set before a tap.

Two inquiry screens hold this view, InquireRegistrationFragment and InquireRegistrationIssueAndFeedBackFragment, so the public surface has to stay put. setSelectedCategory keeps its name and parameter type and gains only a nullable annotation, which Kotlin callers accept with either kind of argument. showView still takes a CategoryData. The comments on the two fields, on the class and inside the bind describe the old highlight behaviour, so they have to change along with it.

A test should pin the bind first: preset Delivery, show the three-row list, bind position 1 twice, and expect #668aff both times. Next, tap Payment, preset Account, show again, and expect color only at position 2. Then tap Payment, show the list in the order Delivery, Payment, Account, and expect color only at position 1. I would add a null preset after a tap, a preset changed while the list is open, and two rows with the same name where the second is tapped and its category is passed back in.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list for picking an issue category. showView(CategoryData) starts the base show,
- * drops two fixed category names from the given list and attaches a new adapter over the result. A
- * row is drawn in the highlight color if it matches the preset selectedCategory, or if it is the
- * last tapped position. Tapping a row stores its position, redraws the list, passes the category
- * to the listener and hides the panel.
+ * drops two fixed category names from the given list, attaches a new adapter over the result and
+ * scrolls to the selected row. At most one row is drawn in the highlight color: the one holding
+ * selectedCategory, which is the latest choice, whether tapped or preset. Tapping a row selects its
+ * category, redraws the rows whose color changes, passes the category to the listener and hides the
+ * panel.
  */
 package co.garrivio.android.scene.base.view.bottom;
 
@@ -25,9 +26,18 @@
 import co.garrivio.android.scene.base.OneClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AIMIssueCategoryListBottomView extends AIMBottomView {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#668aff");
+    private static final int COLOR_NORMAL = Color.parseColor("#2b2b2b");
+
+    /**
+     * Change payload for rows where only the highlight changes, so the text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface IssueCategoryListClickListener {
         void issueCategoryClick(Category category);
@@ -37,17 +47,23 @@
      */
     private IssueCategoryListClickListener issueCategoryListClickListener;
     /**
-     * Position of the last tapped row; -1 means none, so no row matches it.
-     */
-    private int selectPosition = -1;
+     * Position of selectedCategory in categoryData; NO_POSITION means that no row is highlighted.
+     * Worked out again whenever the list or the selected category changes.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<Category> categoryData;
 
     /**
-     * Category to highlight when the list is first drawn. It is cleared on its first match in
-     * onBindViewHolder, so from then on only selectPosition decides the highlight.
+     * Latest choice, set by a row tap or by setSelectedCategory. It is kept between shows, so the
+     * highlight follows the category when the next list has another order.
      */
     private Category selectedCategory;
+
+    /**
+     * Adapter of the latest show; null until showView is first called.
+     */
+    private IssueCategoryListAdapter categoryListAdapter;
 
     public AIMIssueCategoryListBottomView(@NonNull Context context) {
         super(context);
@@ -68,8 +84,12 @@
         issueCategoryListClickListener = listener;
     }
 
-    public void setSelectedCategory(Category selectedCategory) {
-        this.selectedCategory = selectedCategory;
+    /**
+     * Replaces the current choice, including a tapped one; null clears the highlight. May be called
+     * before showView or while the list is open.
+     */
+    public void setSelectedCategory(@Nullable Category selectedCategory) {
+        updateSelection(selectedCategory, findCategoryPosition(selectedCategory));
     }
 
     @Override
@@ -89,8 +109,15 @@
 
         // Filtered before the adapter is created, so the first bind already sees the new list.
         categoryData = getRequestSideCategoryData(category);
-
-        ((RecyclerView)findViewById(R.id.recycler_issue_category)).setAdapter(new IssueCategoryListAdapter());
+        // The old position belongs to the previous list.
+        selectPosition = findCategoryPosition(selectedCategory);
+
+        categoryListAdapter = new IssueCategoryListAdapter();
+        RecyclerView recyclerView = findViewById(R.id.recycler_issue_category);
+        recyclerView.setAdapter(categoryListAdapter);
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     /**
@@ -115,6 +142,48 @@
         }
     }
 
+    /**
+     * Finds the row for a category: the row holding the same object if there is one, otherwise the
+     * first row with an equal name. Gives NO_POSITION without a category, a list or a match.
+     */
+    private int findCategoryPosition(@Nullable Category category) {
+        if (category == null || categoryData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryData.size(); i++) {
+            Category candidate = categoryData.get(i);
+            if (candidate == category) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION && candidate.getCg_name().equals(category.getCg_name())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    /**
+     * Stores the choice and its position, then redraws the row that loses the highlight and the row
+     * that gains it.
+     */
+    private void updateSelection(@Nullable Category category, int position) {
+        int previousPosition = selectPosition;
+        selectedCategory = category;
+        selectPosition = position;
+
+        if (categoryListAdapter == null || previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            categoryListAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            categoryListAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class IssueCategoryListAdapter extends RecyclerView.Adapter<IssueCategoryListAdapter.IssueCategoryListViewHolder> {
 
         IssueCategoryListAdapter() {
@@ -138,19 +207,21 @@
         public void onBindViewHolder(@NonNull IssueCategoryListViewHolder holder, int position) {
             holder.categoryTextView.setText(categoryData.get(position).getCg_name());
 
-            // Example: with selectedCategory named X, the first row bound with name X is
-            // highlighted and selectedCategory becomes null, so a later rebind of that row falls
-            // back to the selectPosition check.
-            if (selectedCategory != null && selectedCategory.getCg_name().equals(categoryData.get(position).getCg_name())) {
-                selectedCategory = null;
-                holder.categoryTextView.setTextColor(Color.parseColor("#668aff"));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IssueCategoryListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
             } else {
-                if (selectPosition == position) {
-                    holder.categoryTextView.setTextColor(Color.parseColor("#668aff"));
-                } else {
-                    holder.categoryTextView.setTextColor(Color.parseColor("#2b2b2b"));
-                }
-            }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // Only reads the selection, so a row gets the same color however often it is bound.
+        private void bindSelection(IssueCategoryListViewHolder holder, int position) {
+            holder.categoryTextView.setTextColor(selectPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
         private class IssueCategoryListViewHolder extends RecyclerView.ViewHolder {
@@ -170,14 +241,13 @@
 
                         // Ignores taps while the panel is sliding, so a second tap cannot fire the
                         // listener during the hide.
-                        selectPosition = IssueCategoryListViewHolder.this.getAdapterPosition();
-                        // Redraws every row, so the old highlight clears and the tapped row takes
-                        // the highlight color.
-                        notifyDataSetChanged();
-
-                        // Reads the category at selectPosition, which was just set from this
-                        // holder's adapter position.
-                        issueCategoryListClickListener.issueCategoryClick(categoryData.get(selectPosition));
+                        int position = IssueCategoryListViewHolder.this.getAdapterPosition();
+                        Category category = categoryData.get(position);
+                        // The old highlight clears and the tapped row takes the highlight color.
+                        updateSelection(category, position);
+
+                        // Passes the tapped category even if the listener changes the selection.
+                        issueCategoryListClickListener.issueCategoryClick(category);
                         hideView();
                     }
                 });
